The key list dialog goes wrong when the caller changes `keys` while the dialog is open. The rows on screen still show the old strings, but a tap reports the row's old position, which may now belong to another key or lie past the end of the list. Scrolling can also fail, because the list shrinks under the RecyclerView. The rows should stay consistent while the dialog is open, and a tap should report where the tapped key now stands in `keys`. If that key is gone, report nothing, keep the dialog open and show the current keys.

`keys` is a public `ArrayList` that the caller fills, and nothing prevents the caller from changing it while the dialog is open. The adapter has no list of its own: `getItemCount` returns `keys.size`, `onBindViewHolder` passes `keys[position]`, and `bindItem` sets the text from `keys[position]` again. The existing comment admits that nothing notifies the adapter when the list changes. So the rows already bound and the live list can drift apart.

The worst result is a wrong choice that nobody notices. The click listener in `bindItem` invokes `onItemClickListener` with the `position` captured when the row was bound. That number describes the list at bind time, while the caller reads it as an index into `keys` at tap time. Take `keys` holding "Ctrl", "Shift" and "Alt", and let the caller remove "Ctrl" while all three rows are on screen. A tap on "Shift" reports 1, and index 1 is now "Alt". A tap on "Alt" reports 2, which is past the end of a list of two strings.

The second result concerns RecyclerView itself. It expects an adapter's count to change only together with a notification. When `keys` shrinks silently, a later scroll or layout pass works with a count that no longer fits its own records, and it can throw. Both faults share one cause, which is that the adapter treats a list owned by someone else as its display data.

I therefore give the adapter its own copy, `shownKeys`, and let `getItemCount` and `onBindViewHolder` read only that. `bindItem` sets the text from its `item` parameter, which is the string from that copy. Once the copy holds keys, it changes only in `refreshShownKeys`, which ends with `notifyDataSetChanged()`, so the count that RecyclerView sees stays in step with the rows.

A copy alone would not repair the reported index, because a position in the copy is still a position in the old list. On a tap I look up the string that the row shows. `currentIndexOf` first checks whether `keys` still holds that string at the shown position, and otherwise it uses `keys.indexOf(item)`. In the example, the tap on "Shift" finds "Alt" at index 1, falls through to the search and reports 0. The tap on "Alt" gets null from `getOrNull(2)` and reports 1. If nothing has changed, the first check succeeds and the reported number is the same as today.

Checking the shown position first also matters for duplicates. With "A", "A", "B" unchanged, a tap on the second row has to report 1, whereas a bare `indexOf` would report 0. If the list has shifted and the string occurs more than once, the result may be another occurrence of the same string. The strings carry no other identity, so I accept that, and the index still leads to the text that the user tapped.

If the tapped key is no longer in `keys`, there is no honest index to report. Passing -1 to the listener would probably break callers that index a list with it, and dismissing without a word would look as if the choice had been accepted. So the tap reloads the rows from `keys` and leaves the dialog open, and the user can choose from what is really there. In the example, a tap on "Ctrl" reports 0 today, which is "Shift", and afterwards it reports nothing and the list shows "Shift" and "Alt".

The moment of copying needs care. If I copied when the adapter is constructed, a caller that fills `keys` slightly later, but before the first layout, would get an empty dialog where it gets rows today. `getItemCount` therefore fills the copy whenever the copy is still empty. An empty copy has no rows on screen that could become stale, so reading the live list at that point is safe, and late filling keeps working.

I considered making `keys` announce its own changes, for example through a subclass of `ArrayList`. That would need overrides for every mutating method, and rows could then move under the user's finger. The price of the copy is that keys added to an open, non-empty dialog do not appear by themselves. Today they appear only if a later layout happens to pick them up, so I do not think a caller can depend on it. The comments on `keys`, on the listener and at the top must describe the new behaviour.

A test should pin down that an unchanged list with duplicates reports the tapped position, that removing an earlier key shifts the reported index, and that a removed key produces no callback while the dialog stays open with fresh rows. It should also change `keys` after the first layout and check that the item count stays the same, and fill an empty list late and check that its rows are counted. The listener must still run before the dialog dismisses.

@@ -2,8 +2,8 @@
  * Shows a dialog listing the strings in keys. Tapping a row reports that row's index through
  * onItemClickListener and dismisses the dialog. The view binding is created in
  * onBindingViewCreate, and setListener then wires the close button and sets up the RecyclerView
- * with KeyAdapter. onDestroyView drops the binding. Because the adapter is an inner class, it
- * reads the fragment's keys and listener directly.
+ * with KeyAdapter. onDestroyView drops the binding. The adapter shows its own copy of keys, and a
+ * tap looks the tapped key up in keys again, so the reported index fits the list as it then is.
  */
 package com.talmero.pcgo.gamekey.dialog
 
@@ -25,13 +25,14 @@
 class ControlKeyGetDialogFragment : BaseDialogFragment() {
 
     /**
-     * Receives the position within keys of the tapped row, and it is called before the dialog
-     * dismisses.
+     * Receives the index that the tapped row's key has in keys at the moment of the tap, and it is
+     * called before the dialog dismisses. It is not called when that key is no longer in keys.
      */
     var onItemClickListener: ((index: Int) -> Unit)? = null
     /**
-     * Filled by the caller. The adapter reads this list live on every count and bind, and nothing
-     * here notifies the adapter when the list changes.
+     * Filled by the caller. The adapter shows a copy of this list, taken when it first finds keys
+     * here. Later changes do not alter the rows on screen by themselves, but a tap takes them into
+     * account.
      */
     val keys = arrayListOf<String>()
     private var binding: KeyListDialogBinding? = null
@@ -96,17 +97,28 @@
 
     inner class KeyAdapter : BaseBindingAdapter<String, KeyConfigItemBinding>() {
 
+        /**
+         * The keys that the rows show. Once filled, it changes only in refreshShownKeys, so the
+         * item count never changes under the RecyclerView without a notification.
+         */
+        private val shownKeys = arrayListOf<String>()
+
         override fun createBinding(parent: ViewGroup, viewType: Int): KeyConfigItemBinding {
             return createItemBinding(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: Holder<KeyConfigItemBinding>, position: Int) {
-            bindItem(holder.binding, keys[position], position)
+            bindItem(holder.binding, shownKeys[position], position)
         }
 
         override fun getItemCount(): Int {
             AppMethodBeat.i(138673)
-            val size = keys.size
+            // While nothing is shown there are no rows that could become stale, so keys that the
+            // caller fills in late are still picked up here.
+            if (shownKeys.isEmpty()) {
+                shownKeys.addAll(keys)
+            }
+            val size = shownKeys.size
             AppMethodBeat.o(138673)
             return size
         }
@@ -115,15 +127,20 @@
             AppMethodBeat.i(138670)
             binding.root.setOnClickListener {
                 AppMethodBeat.i(138675)
-                // Reports the position captured when this row was bound, not a value read again at
-                // click time.
-                onItemClickListener?.invoke(position)
-                dismissAllowingStateLoss()
+                // The caller may have changed keys since this row was bound, so the index is looked
+                // up again at click time.
+                val index = currentIndexOf(item, position)
+                if (index >= 0) {
+                    onItemClickListener?.invoke(index)
+                    dismissAllowingStateLoss()
+                } else {
+                    // The tapped key is gone. Stay open and let the user choose from the current
+                    // keys.
+                    refreshShownKeys()
+                }
                 AppMethodBeat.o(138675)
             }
-            // Reads keys[position] directly, which is the same string that onBindViewHolder passes
-            // in as item.
-            binding.textView.text = keys[position]
+            binding.textView.text = item
             AppMethodBeat.o(138670)
         }
 
@@ -133,5 +150,19 @@
             AppMethodBeat.o(138667)
             return binding
         }
+
+        /**
+         * Returns the index of item in keys, or -1 if it is no longer there. The shown position
+         * wins when it still holds item, so equal strings in an unchanged list stay distinct.
+         */
+        private fun currentIndexOf(item: String, shownPosition: Int): Int {
+            return if (keys.getOrNull(shownPosition) == item) shownPosition else keys.indexOf(item)
+        }
+
+        private fun refreshShownKeys() {
+            shownKeys.clear()
+            shownKeys.addAll(keys)
+            notifyDataSetChanged()
+        }
     }
 }
